The asset helpers in PluginUtils fail silently and sometimes half-way. getFromAssets trusts available() and a single read, so it can return a truncated asset. The two copy methods give callers no way to know whether the copy worked. They can leave a truncated file behind or leak the asset stream when the output cannot be opened. streamCopyPath also builds its target by replacing every "cache" in the path, so it writes to the wrong place for any app whose package contains that word.

These helpers should read assets completely and release their streams on every path. The copy methods should report success, never leave a partial file behind, and write to the right directory whatever the package name is.

The file-handling half of this class works today only when nothing goes wrong. Callers depend on getFromAssets and getResFileContent to move asset data into memory, streamCopy and streamCopyPath move it onto disk, and any failure there is hidden.

getFromAssets sizes its buffer from in.available() and fills it with one in.read(bs). Both are weaker than the code assumes. available() is only an estimate of what can be read without blocking. read is allowed to return fewer bytes than the buffer holds, and the return value is ignored. The stream is also closed only on the success path. If reading throws, the AssetManager stream is left open. The fix I want is a read that loops until the stream reports its end, with the stream closed in a finally block. The public contract stays as it is: a missing asset still gives the initial empty string. So getFromAssets("absent.txt") still returns "", which is what the existing file tests expect.

getResFileContent has a similar problem. It loops while reader.ready() holds, but ready() is a non-blocking hint, and a reader may report false before the real end of the data. The honest end condition is readLine returning null. The reader is also not closed when an IOException escapes the loop. I keep its output format exactly as it is. Lines are still joined with no separators, an IOException still gives null, and a missing resource still gives null before any reader is built. Only the loop condition and the closing change. A comment states the first point so nobody thinks the join behaviour was forgotten.

streamCopy is the clearest case of half-handled failure. If the asset opens but openFileOutput throws, fs is still null when the catch block runs. fs.close() then throws a NullPointerException, the inner catch swallows it, and is.close() is never reached, so the asset stream leaks. If the copy fails partway through the loop, the target in the private files directory is left truncated. openFileOutput with MODE_PRIVATE has already wiped whatever was there before. The method returns void, so the caller cannot tell any of these outcomes from success.

streamCopyPath repeats all of that and adds a path bug. It takes getCacheDir().getAbsolutePath() and calls replace("cache", to), which rewrites every occurrence of the substring, not just the last path element. Take the package com.cacheapp.game with to = "lib/a.so". The cache directory is /data/data/com.cacheapp.game/cache, and the present code produces /data/data/com.lib/a.soapp.game/lib/a.so, a path inside a directory that does not exist. What was meant is the sibling of the cache directory, /data/data/com.cacheapp.game/lib/a.so. Resolving to against getCacheDir().getParentFile() with new File(parent, to) gives exactly that. For an ordinary package such as p it gives /data/data/p/lib/a.so, the same as today.

I considered keeping the string approach and only replacing the last occurrence, for example with lastIndexOf. That still rests on the directory being literally named cache and on string surgery. The File API expresses "sibling of this directory" directly. I also keep logging the target under the existing "OUTPAHT:" text so log filters still match.

For reporting, the copy methods return boolean instead of void. That change is source-compatible for every call site that ignores the result, because a statement call to a method that returns a value still compiles. The existing callers of this class in the program do not use these two methods at all. A new exception type would force every caller to change. A boolean lets careful callers check the result while existing code keeps working.

Cleaning up partial output needs some care. If I simply deleted the target whenever the copy failed, a missing source asset would destroy a good, previously copied file that was never touched. So I only delete when the output had actually been opened. At that point the old content is already gone, because both openFileOutput in MODE_PRIVATE and new FileOutputStream truncate the file. In streamCopy the deletion goes through sApplication.deleteFile(to), because the file lives in the private files directory under that bare name. In streamCopyPath I keep the File target and call delete on it.

A target such as "lib/a.so" under the data directory needs its parent directory to exist, and the present code never creates it. When the parent is missing, FileOutputStream fails and the copy quietly does nothing. Creating missing parents with mkdirs makes the method do what its callers plainly intend. If mkdirs cannot create them, the FileOutputStream constructor still throws and the method returns false, so nothing is hidden.

To avoid writing the copy loop and the close logic four times, I add three small private helpers next to getHandler. copyStream loops read until -1 and writes each chunk, with the same 4 KB buffer as before. readFully copies into a ByteArrayOutputStream and returns the bytes. closeQuietly closes any Closeable, ignores null and prints an IOException, matching how the file already prints and swallows its stream errors. These helpers are private, so they add nothing to the class's public surface.

The success flag is set only after fs.close() has returned, and fs is then set to null so the finally block does not close it a second time. An error while flushing on close then counts as a failed copy instead of being reported as success.

The class header says that failures become fallbacks such as null, an empty string, 0 or IMSI_NULL. That stays true for everything else, but the copy methods now report failure with false and remove partial output, so I extend the header to say so. The javadoc of streamCopy gains a @return line. The inline comments that described the single read, the ready() loop and the "cache" replacement become false and are rewritten.

Here is streamCopy("missing.dat", "x") under both versions. Today the asset open throws, the catch calls close on a null fs, the resulting NullPointerException is printed, and the method returns with no result. Afterwards it returns false, never opens the output, and leaves any existing x untouched. Now take an asset whose copy fails midway. Today a truncated file stays behind with no signal. Afterwards the truncated file is deleted and the caller gets false.

A test should pin down several things. getFromAssets still returns "" for a missing asset and returns the full content for an asset larger than one read. getResFileContent still returns null for a missing resource and still joins "a\nb" into "ab". streamCopy returns true and writes identical bytes for a present asset, returns false for a missing one, and does not delete a pre-existing target in that case. streamCopyPath should be run with a context whose package contains "cache", and the test should assert that the file appears under the data directory's lib folder, not at the mangled path.

@@ -4,7 +4,8 @@
  * need. onActivityCreate stores the activity used for dialogs, toasts, calls, vibration and task
  * queries. Both must run before the methods that read those fields. UI work is posted through the
  * Handler, so it runs on the thread that called onApplicationCreate. Failures are mostly caught
- * and turned into a fallback: null, an empty string, 0 or the IMSI_NULL sentinel.
+ * and turned into a fallback: null, an empty string, 0 or the IMSI_NULL sentinel. The asset copy
+ * methods report failure by returning false and leave no partly written file behind.
  */
 package com.lormenia.utils;
 
@@ -35,10 +36,14 @@
 import com.lormenia.support.SupportManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -121,20 +126,22 @@
 	public static String getFromAssets(String path)
 	{
 		String name = "";
+		InputStream in = null;
 		try
 		{
 			AssetManager am = sApplication.getResources().getAssets();
-			InputStream in = am.open(path);
-			// The buffer is sized from available() and filled by a single read. On any failure the
-			// initial empty string is returned.
-			int leng = in.available();
-			byte[] bs = new byte[leng];
-			in.read(bs);
-			in.close();
+			in = am.open(path);
+			// The whole asset is read in chunks until the end of the stream, so the result does not
+			// depend on what available() or a single read report. On any failure the initial empty
+			// string is returned.
+			byte[] bs = readFully(in);
 			name = EncodingUtils.getString(bs, "UTF-8");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			closeQuietly(in);
 		}
 
 		return name;
@@ -152,14 +159,17 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 inputStream));
         try {
-            // Lines are joined without separators, so "a\nb" becomes "ab"; an IOException gives
-            // null.
-            while (reader.ready()) {
-                resultBuilder.append(reader.readLine());
+            // Lines are read until readLine reports the end, since ready() is only a hint and may
+            // be false earlier. Lines are joined without separators, so "a\nb" becomes "ab"; an
+            // IOException gives null. The reader is closed on every path.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                resultBuilder.append(line);
             }
-            reader.close();
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(reader);
         }
 
         return resultBuilder.toString();
@@ -393,40 +403,43 @@
 	 * 
 	 * @param from
 	 * @param to
-	 */
-	public static void streamCopy(String from, String to)
+	 * @return true when the whole asset was written, false otherwise
+	 */
+	public static boolean streamCopy(String from, String to)
 	{
 		InputStream is = null;
 		FileOutputStream fs = null;
+		boolean opened = false;
+		boolean copied = false;
 		try
 		{
 			LogUtils.d(TAG, "from :" + from + " => " + to);
-			int byteread = 0;
 			is = sApplication.getResources().getAssets().open(from);
 			// Writes into the app's private files directory under the name to, replacing any
-			// existing content. The asset is copied in 4 KB chunks until read reports no more
-			// bytes.
+			// existing content. The asset is copied in 4 KB chunks until the end of the stream.
 			fs = sApplication.openFileOutput(to, Context.MODE_PRIVATE);
-			byte[] buffer = new byte[1024 * 4];
-			while ((byteread = is.read(buffer)) > 0)
-			{
-				fs.write(buffer, 0, byteread);
-			}
+			opened = true;
+			copyStream(is, fs);
+			// Closing before marking success lets a failed flush count as a failed copy.
 			fs.close();
-			is.close();
-		} catch (Exception e)
-		{
-			try
-			{
-				fs.close();
-				is.close();
-			} catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
+			fs = null;
+			copied = true;
+		} catch (Exception e)
+		{
 			e.printStackTrace();
-
-		}
+		} finally
+		{
+			closeQuietly(fs);
+			closeQuietly(is);
+		}
+
+		// Once opened, the old content is already truncated, so a partial file is removed. A
+		// target that was never opened, for example because the asset is missing, is left alone.
+		if (opened && !copied)
+		{
+			sApplication.deleteFile(to);
+		}
+		return copied;
 	}
 
 	/**
@@ -435,42 +448,47 @@
 	 * @param from
 	 * @param to
 	 */
-	public static void streamCopyPath(String from, String to)
+	public static boolean streamCopyPath(String from, String to)
 	{
 		InputStream is = null;
 		FileOutputStream fs = null;
+		File target = null;
+		boolean opened = false;
+		boolean copied = false;
 		try
 		{
 			LogUtils.d(TAG, "from :" + from + " => " + to);
-			int byteread = 0;
 			is = sApplication.getResources().getAssets().open(from);
-			String path = sApplication.getCacheDir().getAbsolutePath();
-			// Every occurrence of "cache" in the cache directory path is replaced with to;
-			// /data/data/p/cache with to = "lib/a.so" gives /data/data/p/lib/a.so.
-			path = path.replace("cache", to);
-			LogUtils.d(TAG, "OUTPAHT:" + path);
-			fs = new FileOutputStream(path);
-
-			byte[] buffer = new byte[1024 * 4];
-			while ((byteread = is.read(buffer)) > 0)
-			{
-				fs.write(buffer, 0, byteread);
-			}
+			// to is resolved against the parent of the cache directory, so /data/data/p/cache with
+			// to = "lib/a.so" gives /data/data/p/lib/a.so, even when the package name itself
+			// contains "cache". Missing parent directories are created.
+			target = new File(sApplication.getCacheDir().getParentFile(), to);
+			LogUtils.d(TAG, "OUTPAHT:" + target.getAbsolutePath());
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists())
+			{
+				dir.mkdirs();
+			}
+			fs = new FileOutputStream(target);
+			opened = true;
+			copyStream(is, fs);
 			fs.close();
-			is.close();
-		} catch (Exception e)
-		{
-			try
-			{
-				fs.close();
-				is.close();
-			} catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
+			fs = null;
+			copied = true;
+		} catch (Exception e)
+		{
 			e.printStackTrace();
-
-		}
+		} finally
+		{
+			closeQuietly(fs);
+			closeQuietly(is);
+		}
+
+		if (opened && !copied)
+		{
+			target.delete();
+		}
+		return copied;
 	}
 
 	/**
@@ -498,6 +516,47 @@
 	public static Handler getHandler()
 	{
 		return sHandler;
+	}
+
+	/**
+	 * 读取流的全部内容
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按4KB分块拷贝流，直到流结束
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024 * 4];
+		int byteread = 0;
+		while ((byteread = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, byteread);
+		}
+	}
+
+	/**
+	 * 关闭流，忽略null
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
